When liveness capture returns, SkipNfcLiveNessActivity decodes and rotates the live image twice on the main thread, so the spinner stalls. If the stored bytes are not a readable image, the screen crashes. The image should be processed without blocking the screen, with both artifact types uploaded as before. An unreadable image should show a short message and the usual failure state, and retry should then go back to liveness capture. All failures share the existing three retries, and retrying a failed submission stays as it is. Connectivity updates must not be re-sent while the image is being processed.

The liveness result callback checks that Utility.getInstance().liveImage is not null, then calls viewModel.uploadArtifact twice. Its bitmap arguments come from uploadLiveNessArtifact and uploadLiveNessWithOutBgArtifact. Activity result callbacks run on the main thread, and both helpers are ordinary synchronous functions, so all of their work happens there. The rotating loader on this screen cannot draw a frame until both have returned.

The two helpers have identical bodies. Each decodes the full byte array, rotates it by 270 degrees and compresses the rotated copy to JPEG at quality 100 into a local ByteArrayOutputStream. Nobody reads that stream, since only the bitmap is returned. A single capture therefore costs two decodes, two rotations and two encodes, and the encodes produce nothing that anyone uses.

The second problem is what happens when the bytes are present but are not an image. BitmapFactory.decodeByteArray returns null in that case, and the helpers go straight on to bitmap.width. The null check in the callback covers only a missing array, not a damaged or empty one. The screen already has a failure state with a retry button, but only the getHideProgressBar signal can reach it, and a decode failure never goes that way.

Simply sending a decode failure into the existing failure state would not be enough. The retry handler always calls handleLocationData(true), which requests the location and submits the verification. After an unreadable live image, that would submit a verification whose liveness artifacts were never uploaded. The screen has to remember which step failed, so that a retry repeats that step. I model this as a small private enum with two values, one for capture and one for submission, and every failure sets it before the button appears.

For the background work I use withContext(Dispatchers.Default) inside a coroutine launched on Dispatchers.Main, because decoding and rotating are CPU work. The file already launches coroutines in exactly this way for its delayed closing, so this adds only one import from a library that is in use. The uploads themselves still start on the main thread, as they do today, so the view model sees no change of thread.

I considered tying that coroutine to the activity and cancelling it on destruction, but I decide against it. Today the uploads are handed over before the callback returns, so a screen that closes right afterwards has still delivered them. Cancelling would introduce a way to lose a valid capture when the user leaves or the activity is recreated during the decode. Letting the short job finish holds the activity a little longer, which I accept. Only the failure branch touches the views, and it returns early when the activity is finishing or destroyed.

One decode is enough, but I keep two separate rotated bitmaps instead of passing the same object twice. Each upload gets its own Bitmap today, and uploadArtifact may hold on to its argument or recycle it, which I would have to check before sharing one instance. A second rotation on a background thread is cheap compared with a second decode, and this way the view model receives what it does now. The discarded JPEG encodes go away completely, together with the ByteArrayOutputStream import.

Take a valid 640x480 frame. Under the present lines it is decoded twice and encoded twice on the main thread, and the view model receives two 480x640 bitmaps, first for LIVENESS_IMAGE and then for LIVENESS_IMAGE_WITHOUT_BG. Under the new lines it is decoded once on a background thread, and the view model receives two distinct 480x640 bitmaps for the same two types in the same order. The rotation angle and the filtering flag stay at 270 and true.

Now take an array of length 0, which passes the null check. At present the decode gives null, and reading bitmap.width throws a NullPointerException inside the result callback. With the change, the preparation returns null, no upload is made, a toast asks the user to capture the image again, and the failure state appears with the retry button. A tap at attempt 0 raises attempt to 1, restores the spinner and opens the liveness screen. If the user comes back and the same bytes are still stored, the failure state simply returns and another retry has been used.

Both kinds of failure share attempt and maxRetries. A separate counter for captures would allow more than three retries on one screen, and the documented limit would no longer hold. With the shared counter, two failed captures and one failed submission use up the allowance, and the fourth tap shows the existing toast and closes the screen. For a failed submission, the retry still goes through handleLocationData(true) and repeats neither the capture nor the uploads.

Moving the work off the main thread opens a window that deserves care. Between the liveness result and the first upload, getIsApiCalled is probably still false, so onAvailable could send the connectivity state to the view model again. That signal probably takes part in starting the flow, and a second liveness screen could then open over a capture that is already being processed. I therefore keep a flag that is true from the start of preparation until the uploads have been handed over or the image has proved unreadable, and onAvailable skips its call while the flag is set. The existing comparison with false stays, so a null value is still skipped.

The switches between spinner and failure are now needed from more than one place, so I gather each into one function. The failure function does what the getHideProgressBar observer does today, with the same some_thing_went_wrong text, and also records the step. The progress function does what the retry handler does today, including the call to setLayoutAndTextSize that restarts the animation. I also call it when preparation begins, so a screen that was still showing a failure goes back to the spinner while a new image is processed.

Nothing changes for the code that starts this screen. CameraXLiveViewModel and NFCViewModel only build an Intent for the class, and neither the class name nor the way it is launched is affected. The header comment does need correcting, because it says that every captured image is uploaded and that only a failure signal offers retries. The comment in onAvailable needs the extra condition as well.

A test should pin down four things. A decodable image leads to exactly two uploadArtifact calls, with different Bitmap instances, swapped dimensions and the present order of types. An empty or garbage array leads to no upload, a visible retry button, and a tap that starts LiveNessActivity and not the location request. A true value from getHideProgressBar followed by a tap still requests the location. Finally, three retries spread over both kinds of failure leave the fourth tap showing the toast and closing the screen, and onAvailable sends nothing while an image is being prepared.

@@ -2,10 +2,11 @@
  * Runs the verification screen for the flow that skips NFC, showing a spinner while a view model
  * drives the steps through LiveData. The activity sends the view model the doc extra and the
  * current connectivity state, then reacts to its signals. A liveness signal opens LiveNessActivity
- * for a result; on return, a captured live image is rotated and uploaded as two artifact types,
- * otherwise completion is validated. A location signal fetches coordinates and submits the
- * verification. A failure signal offers up to three retries, and success shows a toast and closes
- * after two seconds.
+ * for a result; on return, a captured live image is rotated off the main thread and uploaded as two
+ * artifact types, an unreadable one puts the screen in its failure state, and a missing one only
+ * has completion validated. A location signal fetches coordinates and submits the verification.
+ * Failed captures and failure signals share up to three retries, each repeating the step that
+ * failed, and success shows a toast and closes after two seconds.
  */
 package rentabex.verify.sdk.ui
 
@@ -23,11 +24,11 @@
 import androidx.activity.addCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
-import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rentabex.verify.sdk.utils.ArtifactType
 import rentabex.verify.sdk.utility.PermissionAndLocationHelper
 import rentabex.verify.sdk.utils.Utility
@@ -49,6 +50,20 @@
     private val maxRetries = 3
     private var attempt = 0
 
+    private enum class RetryStep { LIVENESS_CAPTURE, SUBMISSION }
+
+    /**
+     * The step that a tap on the retry button repeats. Every failure sets it before the button
+     * becomes visible.
+     */
+    private var retryStep = RetryStep.SUBMISSION
+
+    /**
+     * True from the liveness result until the live image is handed over for upload or turns out to
+     * be unreadable.
+     */
+    private var isPreparingLiveImage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySkipNfcBinding.inflate(layoutInflater)
@@ -80,30 +95,26 @@
         viewModel.liveNessData.getLivenessBitmap().observe(this) { it?.let { setLiveNessBitmap(it) } }
         viewModel.liveNessData.getScanBitmap().observe(this) { it?.let { setScanBitmap(it) } }
         viewModel.liveNessData.getFaceMatchApiFail().observe(this) { }
-        // A true value switches the screen to its failure state with the retry button; false
-        // leaves the screen unchanged.
+        // A true value switches the screen to its failure state, where a retry repeats the
+        // submission; false leaves the screen unchanged.
         viewModel.liveNessData.getHideProgressBar().observe(this) {
             if (it) {
-                binding.imgLoader.clearAnimation()
-                binding.imgLoader.visibility = View.GONE
-                binding.txtValidating.text = getString(R.string.some_thing_went_wrong)
-                binding.retryButton.visibility = View.VISIBLE
+                showFailure(RetryStep.SUBMISSION)
             }
         }
 
         binding.retryButton.setOnClickListener {
             if (attempt < maxRetries) {
                 attempt++
-                binding.retryButton.visibility = View.GONE
-                binding.txtValidating.text = getString(R.string.validating)
-                binding.imgLoader.visibility = View.VISIBLE
-                // Restarts the rotation animation, which the failure handler stopped with
-                // clearAnimation.
-                setLayoutAndTextSize()
-
-                // A retry repeats only the location request and submission, not the liveness
-                // capture or uploads.
-                handleLocationData(true)
+                showProgress()
+
+                when (retryStep) {
+                    // The stored image is unusable, so the user has to capture a new one.
+                    RetryStep.LIVENESS_CAPTURE -> openLiveNessScreen()
+                    // Repeats only the location request and submission, not the liveness capture
+                    // or uploads.
+                    RetryStep.SUBMISSION -> handleLocationData(true)
+                }
             } else {
                 Toast.makeText(
                     this,
@@ -128,6 +139,28 @@
         }
     }
 
+    /**
+     * Stops the spinner and offers the retry button, which then repeats failedStep.
+     */
+    private fun showFailure(failedStep: RetryStep) {
+        retryStep = failedStep
+        binding.imgLoader.clearAnimation()
+        binding.imgLoader.visibility = View.GONE
+        binding.txtValidating.text = getString(R.string.some_thing_went_wrong)
+        binding.retryButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the screen back into its validating state with the spinner running.
+     */
+    private fun showProgress() {
+        binding.retryButton.visibility = View.GONE
+        binding.txtValidating.text = getString(R.string.validating)
+        binding.imgLoader.visibility = View.VISIBLE
+        // Restarts the rotation animation, which showFailure stops with clearAnimation.
+        setLayoutAndTextSize()
+    }
+
     private fun setLiveNessBitmap(bitmap: Bitmap) {
         binding.imgTest123.setImageBitmap(bitmap)
     }
@@ -148,41 +181,51 @@
     }
 
     /**
-     * Decodes the shared live image bytes and rotates them 270 degrees with filtering, so a
-     * 640x480 frame becomes 480x640. The JPEG bytes written to the local stream are not returned;
-     * the caller gets the rotated bitmap.
-     */
-    private fun uploadLiveNessWithOutBgArtifact(): Bitmap {
-        val bitmap = BitmapFactory.decodeByteArray(
-            Utility.getInstance().liveImage,
-            0,
-            Utility.getInstance().liveImage?.size ?: 0
-        )
+     * Uploads the live image as both artifact types once its bitmaps are ready. Decoding and
+     * rotation run on Dispatchers.Default so the spinner keeps turning; the uploads start back on
+     * the main thread. The coroutine is not cancelled with the activity, so a capture still
+     * reaches the view model when the screen closes in the meantime.
+     */
+    private fun prepareAndUploadLiveImage(liveImage: ByteArray) {
+        isPreparingLiveImage = true
+        showProgress()
+        CoroutineScope(Dispatchers.Main).launch {
+            val bitmaps = withContext(Dispatchers.Default) { createLiveNessBitmaps(liveImage) }
+            if (bitmaps != null) {
+                viewModel.uploadArtifact(bitmaps.first, ArtifactType.LIVENESS_IMAGE)
+                viewModel.uploadArtifact(bitmaps.second, ArtifactType.LIVENESS_IMAGE_WITHOUT_BG)
+            } else {
+                handleUnreadableLiveImage()
+            }
+            isPreparingLiveImage = false
+        }
+    }
+
+    /**
+     * Decodes the live image once and rotates it 270 degrees with filtering, so a 640x480 frame
+     * becomes 480x640. Each upload gets its own bitmap. Returns null when the bytes are not a
+     * readable image.
+     */
+    private fun createLiveNessBitmaps(liveImage: ByteArray): Pair<Bitmap, Bitmap>? {
+        val bitmap = BitmapFactory.decodeByteArray(liveImage, 0, liveImage.size) ?: return null
         val matrix = Matrix()
         matrix.postRotate(270f)
-        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        val liveImageByte = ByteArrayOutputStream()
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, liveImageByte) // 100 is quality
-        return rotatedBitmap
-    }
-
-    /**
-     * Builds the bitmap the same way as the no-background variant: decode the shared live image,
-     * rotate 270 degrees, return the rotated copy. The launcher checks that liveImage is non-null
-     * before calling either one.
-     */
-    private fun uploadLiveNessArtifact(): Bitmap {
-        val bitmap = BitmapFactory.decodeByteArray(
-            Utility.getInstance().liveImage,
-            0,
-            Utility.getInstance().liveImage?.size ?: 0
-        )
-        val matrix = Matrix()
-        matrix.postRotate(270f)
-        val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-        val liveImageByte = ByteArrayOutputStream()
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, liveImageByte) // 100 is quality
-        return rotatedBitmap
+        return Pair(rotateBitmap(bitmap, matrix), rotateBitmap(bitmap, matrix))
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun handleUnreadableLiveImage() {
+        // The screen may have been closed while the image was being decoded.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(
+            this,
+            "The live image could not be read. Please capture it again.",
+            Toast.LENGTH_SHORT
+        ).show()
+        showFailure(RetryStep.LIVENESS_CAPTURE)
     }
 
     /**
@@ -220,10 +263,10 @@
         Log.d(tag, "onActivityResult: ")
         // The result code is not read. The branch depends only on whether a live image was stored
         // in the shared Utility instance.
-        if (Utility.getInstance().liveImage != null) {
+        val liveImage = Utility.getInstance().liveImage
+        if (liveImage != null) {
             Log.d(tag, "onActivityResult: ")
-            viewModel.uploadArtifact(uploadLiveNessArtifact(), ArtifactType.LIVENESS_IMAGE)
-            viewModel.uploadArtifact(uploadLiveNessWithOutBgArtifact(), ArtifactType.LIVENESS_IMAGE_WITHOUT_BG)
+            prepareAndUploadLiveImage(liveImage)
         } else {
             validateJustCompletion()
         }
@@ -274,8 +317,9 @@
 
     override fun onAvailable() {
         // Connectivity is re-sent only while isApiCalled is exactly false; a null value also skips
-        // it.
-        if (viewModel.liveNessData.getIsApiCalled().value == false) {
+        // it. It is skipped as well while a captured live image is being prepared, because the
+        // uploads that follow have not started yet.
+        if (!isPreparingLiveImage && viewModel.liveNessData.getIsApiCalled().value == false) {
             viewModel.handleInternetConnectionData(isInternetAvailable)
         }
     }
